The round tests play whole games in loops that simply stop at the first end screen. Nothing checks that the end actually arrived on the expected answer. A round that ends early, or never ends, shows up only as a wrong number or a null pointer later in the test. The tap helper can also click nothing at all without complaint. Round-playing should fail plainly when the end comes at the wrong answer or when no fitting button exists. A scored round with every answer right, which is the full-record case, has no test yet.

Today three tests play a round with the same hand-written loop: `for (int i = 0; i < N && end == null; i++) { end = tap(...); }`. The `end == null` guard makes the loop stop as soon as any intent is started. The scored-round test even has a comment saying the end "should come only with the 18th answer", but no assertion backs that up.

If a regression made the round end after, say, 10 answers, the loop would quietly stop there. The test would then fail on a mismatched value, or might not fail at all if that value happened to match. If the round never ends, `end` stays null after the loop and the first `end.getIntExtra` or `end.getComponent()` throws a NullPointerException. That message says nothing about the round.

The helper `tap` has its own quiet gap, and its comment states it outright: if no button's text has the wanted rightness, nothing is clicked and the looper is still advanced. Suppose a question lost its right answer, or every button showed the right one. A "right" tap would then do nothing, the test would go on with the same question, and the failure would surface somewhere unrelated.

I want round-playing to be strict. I will add a small helper, `play(game, count, right, missed)`. It answers `count` questions and decides each one with an `IntPredicate` over the index. Before every tap after the first, it asserts that no end intent has appeared yet. After the last tap, it asserts that one has. It returns that intent.

The scored-round test also records the ids answered wrong, and it must take each id before the tap, because `tap` already moves on to the next question. So the helper takes an optional list and adds `game.currentQuestion.id` to it right before a wrong tap. Callers that don't need the ids pass null.

An IntPredicate fits the existing call sites exactly. They already express rightness as a condition on `i`: `i != 0 && i != 2`, `i % 6 != 0` and `i != 0`. Each becomes a one-line lambda. `java.util.function.IntPredicate` is standard library, so it only needs an import, along with a static import of `assertNotNull`.

I considered simply adding assertions inside each existing loop. That would spread the same two checks over four loops, and a future test would likely copy the loop without them. A varargs boolean array of answers was the other option the code suggests, but writing out 18 booleans reads worse than the conditions the comments already describe.

`tap` itself also gets sharper. It will remember whether it clicked, and it will fail with a message naming the wanted rightness and the current question id when no button matched. The check runs before the looper is advanced, so the id in the message belongs to the question that had no fitting button. The comment that describes the silent case has to change, because that case now fails.

Applied to the tests, the scored round calls `play(game, 18, i -> i != 0 && i != 2, wrong)`. The rejected-last-question test calls `play(game, 17, i -> true, null)`. That second test gains the most. Its whole point is that 17 right taps end the round. Today, if the bad question were still shown, the loop would finish 17 taps with `end` null and the test would die in `getIntExtra`. Now it reports "round did not end after 17 answers".

Both training rounds move to the helper as well: 18 answers with `i % 6 != 0`, then 3 answers with `i != 0`. The wrong-answers replay test plays its three taps by hand because it inspects the question between them. Its first two taps were unchecked, so I wrap them in `assertNull`. That pins down what the comment claims: a wrong answer does not end the replay, and neither does the following right one.

Here is a worked example, the first training round with a regression that ends it after the 10th answer. Under the present lines the loop exits at i = 9 with an end intent. The `TrainEndActivity` screen would then show whatever the 10 answers gave, probably not "83%", and the test would fail on a text mismatch whose cause is hidden. Under the new lines, the check at the start of iteration 10 sees a non-null end and fails with "round ended after 10 of 18 answers".

The healthy case behaves the same under both. Taps 0 through 16 return null, tap 17 returns the `TrainEndActivity` intent, and the percent check sees 15 * 100 / 18 = 83.3, shown as 83%.

The missing case is a perfect scored round. I add `perfectScoredRoundSavesFullRecordAndNoWrongIds`. It starts mode 0 on category 2 and plays 18 right answers through `play`, which also proves the round does not end early when there are no mistakes. It then checks that the end is a `GameEndActivity` with EXTRA_VALUE 18 and EXTRA_COUNT 18, that `user.findRecord(0, 2).value` is 18, and that list 3 is empty, since the scored test shows missed ids go there and none were missed. I deliberately leave out any check on the shape of EXTRA_ERRORS for an empty round, because the tests give no evidence whether that array is empty or absent.

Some edge cases need attention. With `count` of 1, the in-loop check only runs at i = 0, where `end` is still null, so it passes trivially, and the final `assertNotNull` does the real work. Lambda parameters named `i` are safe, because none of the rewritten tests keeps a local `i` once its loop is gone. The mode 4, mode 1 and back-press tests keep their individual taps. The mode 4 test already asserts null on its first two wrong taps, and the other two deliberately stop mid-round. For them, the only change is the stricter button check inside `tap`, which their taps should satisfy since each question offers both right and wrong answers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Rounds played through the real screens: category 2 holds 18 questions.
@@ -91,19 +93,10 @@
         GameActivity game = start(0, 2);
         assertEquals(18, game.total);
         List<Integer> wrong = new ArrayList<>();
-        Intent end = null;
-        // The loop stops at the first end intent. In mode 0 that should come only with the 18th
-        // answer.
-        for (int i = 0; i < 18 && end == null; i++) {
-            // Answers at i 0 and 2 are wrong, so 16 of 18 are right. That 16 is the value and the
-            // saved record checked below.
-            boolean right = i != 0 && i != 2;
-            if (!right) {
-                // The id is taken before the tap, because tap already moves to the next question.
-                wrong.add(game.currentQuestion.id);
-            }
-            end = tap(game, right);
-        }
+        // In mode 0 the end screen must come with the 18th answer and not before it. Answers at i
+        // 0 and 2 are wrong, so 16 of 18 are right. That 16 is the value and the saved record
+        // checked below.
+        Intent end = play(game, 18, i -> i != 0 && i != 2, wrong);
 
         assertEquals(GameEndActivity.class.getName(), end.getComponent().getClassName());
         assertEquals(16, end.getIntExtra("com.cyravel.quiz.extras.EXTRA_VALUE", -1));
@@ -120,6 +113,20 @@
     }
 
     @Test
+    public void perfectScoredRoundSavesFullRecordAndNoWrongIds() {
+        GameActivity game = start(0, 2);
+        // Every answer right: the round still ends only with the 18th.
+        Intent end = play(game, 18, i -> true, null);
+
+        assertEquals(GameEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(18, end.getIntExtra("com.cyravel.quiz.extras.EXTRA_VALUE", -1));
+        assertEquals(18, end.getIntExtra("com.cyravel.quiz.extras.EXTRA_COUNT", -1));
+        assertEquals(18, user.findRecord(0, 2).value);
+        // Nothing was missed, so list 3 gets no ids.
+        assertTrue(user.getIds(3, false).isEmpty());
+    }
+
+    @Test
     public void rejectedLastQuestionIsNotCounted() {
         // The last of category 2's questions loses its right answer: 17 are shown, and 17 counted
         ContentDatabase content = new ContentDatabase(context);
@@ -131,22 +138,17 @@
         content.close();
 
         GameActivity game = start(0, 2);
-        Intent end = null;
-        for (int i = 0; i < 17 && end == null; i++) {
-            end = tap(game, true);
-        }
+        // The end must come with the 17th right tap, not before it and not only after an 18th.
+        Intent end = play(game, 17, i -> true, null);
         assertEquals(17, end.getIntExtra("com.cyravel.quiz.extras.EXTRA_COUNT", -1));
     }
 
     @Test
     public void trainingRoundEndShowsPercent() {
         GameActivity game = start(2, 2);
-        Intent end = null;
-        for (int i = 0; i < 18 && end == null; i++) {
-            // i 0, 6 and 12 are wrong, so 15 of 18 are right. 15 * 100 / 18 = 83.3, shown as 83%,
-            // and list 2 then holds those 15 learned ids.
-            end = tap(game, i % 6 != 0);
-        }
+        // i 0, 6 and 12 are wrong, so 15 of 18 are right. 15 * 100 / 18 = 83.3, shown as 83%,
+        // and list 2 then holds those 15 learned ids.
+        Intent end = play(game, 18, i -> i % 6 != 0, null);
 
         assertEquals(TrainEndActivity.class.getName(), end.getComponent().getClassName());
         TrainEndActivity screen = Robolectric.buildActivity(TrainEndActivity.class, end).setup().get();
@@ -161,12 +163,9 @@
         game = Robolectric.buildActivity(GameActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         idle(0);
         assertEquals(3, game.total);
-        end = null;
-        for (int i = 0; i < 3 && end == null; i++) {
-            // The first of the three is wrong and the other two right, so 17 of 18 are learned. 17
-            // * 100 / 18 = 94.4, shown as 94%.
-            end = tap(game, i != 0);
-        }
+        // The first of the three is wrong and the other two right, so 17 of 18 are learned. 17 *
+        // 100 / 18 = 94.4, shown as 94%.
+        end = play(game, 3, i -> i != 0, null);
         screen = Robolectric.buildActivity(TrainEndActivity.class, end).setup().get();
         assertEquals("94%", text(screen, R.id.text_answer));
     }
@@ -183,11 +182,11 @@
         GameActivity game = start(3, 0);
         assertEquals(3, game.total);
         int missed = game.currentQuestion.id;
-        tap(game, false);
+        assertNull(tap(game, false));
         // A wrong answer does not end the replay. The next question still comes from the seeded
         // ids.
         assertTrue(stored.contains(game.currentQuestion.id));
-        tap(game, true);
+        assertNull(tap(game, true));
         Intent end = tap(game, true);
 
         assertEquals(ErrorEndActivity.class.getName(), end.getComponent().getClassName());
@@ -332,17 +331,41 @@
      */
     private static Intent tap(GameActivity game, boolean right) {
         // Clicks the first button whose text matches the wanted rightness. If no button matches,
-        // nothing is clicked and the looper is still advanced.
+        // the test fails before the looper is advanced.
+        boolean clicked = false;
         for (Button button : game.answerButtons) {
             if (game.currentQuestion.isRight(button.getText().toString()) == right) {
                 button.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no " + (right ? "right" : "wrong") + " answer button for question "
+                + game.currentQuestion.id, clicked);
         // Two seconds of looper time let a delayed move to the next question or the end screen run
         // before the intent is read.
         idle(2000);
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Answers count questions in a row, answer i right when right tests true for i, and returns
+     * the end screen's intent. Fails if the round ends before the last of them or not with it.
+     * Ids of questions answered wrong are added to missed when it is not null.
+     */
+    private static Intent play(GameActivity game, int count, IntPredicate right, List<Integer> missed) {
+        Intent end = null;
+        for (int i = 0; i < count; i++) {
+            assertNull("round ended after " + i + " of " + count + " answers", end);
+            boolean answer = right.test(i);
+            if (!answer && missed != null) {
+                // The id is taken before the tap, because tap already moves to the next question.
+                missed.add(game.currentQuestion.id);
+            }
+            end = tap(game, answer);
+        }
+        assertNotNull("round did not end after " + count + " answers", end);
+        return end;
     }
 
     private static void idle(long millis) {
